When the name editor is opened with only a device bean, it loads the platform record, the device info and (for non-NVR devices) the OSD settings in parallel. The save button does not follow that loading. It can be enabled before the platform record arrives, and tapping it then crashes the screen. It can be enabled while the OSD settings are still loading, so the OSD caption silently keeps the old name. It can also stay disabled after everything has arrived until the user edits the text. Saving should become possible exactly when everything it needs is in.

The save button's enabled state is decided in one place today: the `afterTextChanged(Editable s)` callback of `HoloEditTextLayout.TextAfterWatcher`. It disables the button while `mCmdDeviceInfo` is null and otherwise enables it for any non-empty text. That check runs only when the text changes. In the "from_dev_channel" path, though, the data a save depends on arrives through three independent network callbacks: `getDevInfo`, `getCMDDeviceInfo` and, for non-NVR devices, `getOsd`. None of them touches the button except to lock it when a result parses to null.

This leaves three faults, all decided by the order in which those replies come back.

First, suppose `getDevInfo` answers before `getCMDDeviceInfo`. Its `mDevName.setText(...)` probably fires the watcher while `mCmdDeviceInfo` is still null, so the button is disabled. When the device info lands a moment later, nothing re-evaluates the button. The user looks at a filled-in name with a dead save button until they type something.

Second, suppose the device info answers first and `getDevInfo` is slow or fails. The field is empty, the user types "A", and the watcher enables the button because `mCmdDeviceInfo` is set. `onClick` then reaches `mDevInfo.isDeviceNVR()` with `mDevInfo` null and the activity crashes.

Third, take a non-NVR camera where both `getDevInfo` and `getCMDDeviceInfo` have answered and the name "Cam1" is shown, but `osd_get_param` has not come back yet. The button is enabled. A save takes the non-NVR branch and finds `mOsd == null`, so it sets `isOsdSetSuccess` true and sends only `dev_set_info`. One second after that succeeds, `mHandler` sees both flags true and finishes with RESULT_OK. The device is renamed, but its on-screen caption keeps the old name, and nothing tells the user.

What I want is one rule for when a save may start, and every source of change should apply it. A save reads `mDevInfo` (device id and NVR check) and `mCmdDeviceInfo` (sent back whole by `setDeviceInfo`). For a non-NVR device opened from the channel path, it must also wait until the OSD fetch has finished. I'll put that into a small readiness check. Next to it goes a helper that sets the button from readiness plus non-empty text. The watcher calls the helper, each of the three fetch callbacks calls it when it finishes, and `initView` calls it once after starting the fetches so the screen opens with saving disabled.

For the OSD part I considered requiring `mOsd != null` for non-NVR devices in the channel path. That would change what happens when `osd_get_param` returns an error code. Today the user gets the error toast and can still rename the device; requiring the bean would block saving for good. So I track the fetch itself. A flag is raised in `initView` before any request starts, exactly when `mDevBean.isDeviceNVR()` is false. It is cleared at the top of the `getOsd` callback, whatever the code. The caption is then never skipped just because its data is still in flight, while an explicit failure keeps behaving as it does now. In the path where the caller supplies the beans, the flag is never raised, so a caller-supplied null `dev_osd` still means a name-only save. I raise the flag before `getDevInfo` and `getCMDDeviceInfo` are started, in case a reply is delivered on the spot. That way no earlier callback can enable the button in the gap before the OSD request goes out.

The existing lock on a null parse result has to survive. Both `getCMDDeviceInfo` and `getOsd` disable the edit text and the button when the result parses to null. If a later callback simply recomputed readiness, it could re-enable the button under a locked field. For `mCmdDeviceInfo` the readiness check already fails. For a null `mOsd`, the pending flag is cleared, so the helper also requires `mDevName.getEditText().isEnabled()`. A locked field therefore keeps its button disabled, and I don't need a separate lock flag.

`onClick` also gets the readiness check before it resets the success flags, and it leaves the switch without doing anything when the check fails. The button should make that unreachable. But the crash comes from dereferencing `mDevInfo` there, and the check costs nothing. The comment that says `mDevInfo` must be set at that point becomes a statement that it is, because of the check just made. In `getDevInfo` I re-check the button right after `setText`. Setting identical text may not notify the watcher, and the platform record is exactly the piece readiness was waiting for. In `getCMDDeviceInfo` and `getOsd` the re-check runs after the whole if/else, success or not, so whichever reply arrives last is the one that enables saving.

Using the same two examples under the new lines: `getDevInfo` first, then `getCMDDeviceInfo`, then `getOsd`. The button stays disabled through the first two replies because the OSD flag is still raised. The `getOsd` callback clears it and enables the button with "Cam1" showing, and a save then sends both `dev_set_info` and `osd_set_param`. In the crash case, typing "A" while `mDevInfo` is null now leaves the button disabled. When `getDevInfo` succeeds, `setText` replaces the field with the stored device name and the re-check enables the button. If `getDevInfo` fails, the button stays disabled instead of leading to a crash.

Callers are unaffected. Both the device edit screen and the device list start this activity through the same intent extras. Neither the extras nor the result changes, and the save requests, their parameters and the closing handler stay exactly as they are. In the bean-supplied path readiness depends only on `mCmdDeviceInfo` from `onCreate` onward: `mDevInfo` is dereferenced there for the initial name, `mCmdDeviceInfo` is whatever was passed, and no OSD fetch is pending. So the button behaves as before, disabled only when `mCmdDeviceInfo` is missing or the text is empty.

A test should drive the channel path with the three replies in each order. It should confirm the button is enabled only after the last of them, and never earlier for a non-NVR device. It should confirm that an NVR device never waits on the OSD flag. It should show that an error code from `osd_get_param` still allows a name-only save, while a null OSD result keeps both the field and the button locked after the other replies arrive. Finally, it should check that a failed `getDevInfo` leaves saving disabled no matter what is typed.

@@ -54,6 +54,11 @@
     private boolean isFromDevChannel;
     private OsdBean mOsd;
     /**
+     * True while the OSD settings of a non-NVR device are still being fetched in the channel path.
+     * Saving waits for it, so the OSD name is never skipped only because the reply is in flight.
+     */
+    private boolean isOsdLoading;
+    /**
      * Completion flags for the two save requests. onClick resets both to false and presets the OSD
      * flag when no OSD request will be sent; each request's success callback then sets its own
      * flag.
@@ -146,24 +151,46 @@
         if (!isFromDevChannel) {
             mDevName.setText(mDevInfo.getDevice_name());
         } else {
+            // No OSD fetch is made for an NVR, so mOsd stays null for it. For other devices the
+            // pending flag is raised before any request starts, so no callback can enable saving
+            // while the OSD settings are still on their way.
+            isOsdLoading = !mDevBean.isDeviceNVR();
             getDevInfo();
             getCMDDeviceInfo();
-            // No OSD fetch is made for an NVR, so mOsd stays null for it.
-            if (!mDevBean.isDeviceNVR()) {
+            if (isOsdLoading) {
                 getOsd();
             }
+            // Brings the button in line with whatever has arrived so far, normally nothing yet.
+            updateSaveButton(mDevName.getText());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Saving needs the "dev_get_info" data, since setDeviceInfo sends it back with the new
-        // name; without it the button stays disabled whatever is typed.
-        if (mCmdDeviceInfo == null) {
-            findViewById(R.id.btn_save).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(s));
-        }
+        // Saving needs the platform record, the "dev_get_info" data (setDeviceInfo sends it back
+        // with the new name) and, in the channel path, a finished OSD fetch; until all of that is
+        // in, the button stays disabled whatever is typed.
+        updateSaveButton(s);
+    }
+
+    /**
+     * True once everything a save reads is in place: the platform record holding the device id
+     * and NVR check, the "dev_get_info" data sent back by setDeviceInfo, and no OSD fetch still
+     * pending, so a non-NVR device in the channel path never saves without its OSD settings.
+     */
+    private boolean isReadyToSave() {
+        return mDevInfo != null && mCmdDeviceInfo != null && !isOsdLoading;
+    }
+
+    /**
+     * Enables the save button only for a non-empty name when isReadyToSave holds. A field locked
+     * after a fetch returned nothing stays locked, and its button stays disabled.
+     */
+    private void updateSaveButton(CharSequence name) {
+        boolean enable = isReadyToSave()
+                && mDevName.getEditText().isEnabled()
+                && !TextUtils.isEmpty(name);
+        findViewById(R.id.btn_save).setEnabled(enable);
     }
 
     @Override
@@ -183,10 +210,14 @@
                         ToastUtils.show(this, R.string.input_space_tip);
                         break;
                     } else {
+                        // Checked again here so that a save never starts with mDevInfo or
+                        // mCmdDeviceInfo missing or with the OSD fetch still pending.
+                        if (!isReadyToSave()) {
+                            break;
+                        }
                         isOsdSetSuccess = false;
                         isDevSetSuccess = false;
-                        // mDevInfo must be set here; in the channel path that happens only after
-                        // getDevInfo succeeds.
+                        // mDevInfo is set here, since isReadyToSave has just checked it.
                         if (mDevInfo.isDeviceNVR()) {
                             isOsdSetSuccess = true; //NVR没有osd
                             if (!TextUtils.isEmpty(mDevName.getText())) {
@@ -247,6 +278,9 @@
                         ToastUtils.show(mActivity, msg);
                     }
                 }
+                // Whichever fetch finishes last is the one that enables saving, so each one
+                // re-checks the button, success or not.
+                updateSaveButton(mDevName.getText());
             }
         });
     }
@@ -265,6 +299,9 @@
         AppImpl.getInstance(mActivity).sendCmd(baseRequestParam, deviceId, "0").subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
             @Override
             public void call(ResponseData<CmdResout<Object>> responseData) {
+                // The fetch is over whatever the code; an error leaves mOsd null, so a later save
+                // renames the device only, as it does when no OSD data is held.
+                isOsdLoading = false;
                 if (responseData.getCode() == 1000) {
                     if (responseData.getData() != null) {
                         Gson gson = new Gson();
@@ -284,6 +321,8 @@
                         ToastUtils.show(mActivity, msg);
                     }
                 }
+                // A locked field keeps its button disabled; otherwise saving may now be possible.
+                updateSaveButton(mDevName.getText());
             }
         });
     }
@@ -302,6 +341,9 @@
                     // check and the device id.
                     mDevInfo = responseData.getData();
                     mDevName.setText(mDevInfo.getDevice_name());
+                    // setText may not notify the watcher when the text is unchanged, so the
+                    // button is re-checked here now that mDevInfo is in.
+                    updateSaveButton(mDevName.getText());
                 } else {
                     if (ErrorUtil.CheckError(responseData.getCode())) {
                         String msg = ErrorUtil.getInstance().getErrorValue(responseData.getCode());
